Several field codes render inconsistently between text, drawing and color. Codes -1, -101, -102 and -103 get proper text from GetString, but Draw silently draws nothing for them and GetColor reports opaque white. Code 94 (委卖价) is drawn in the price color, but its text is "---" because GetString has no case for it. This happens because Draw and GetColor each keep their own copy of the color rules, and GetColor also contains dead duplicate branches. Every code that GetString formats should be drawn, and Draw and GetColor should always agree on the color.

The class turns one raw value and a field code into text and a color. GetString chooses a formatter by m_sID. Draw and GetColor each run their own long if/else chain over m_sID to pick a color. Draw then passes the text to CGlobal.drawString. GetColor only returns the color. Draw's comment already admits the problem: its color choices "must be kept in step with GetColor". Nothing enforces that, and the two chains have already drifted apart from GetString.

First I compare the codes GetString formats with the codes the color chains know. GetString formats -1 (a goods code, with the "股指" prefix for GZQH goods). It formats -101 and -105 through AmtDiff2String, and -102 and -103 through AmtBY2String. Of these, only -105 has a branch in Draw and GetColor. So for -1, -101, -102 and -103, Draw falls off the end of its chain and draws nothing. GetColor returns its default of 0xffffffff for them. A caller that places such a field on the quote board gets an empty cell. A grid that reads GetString and GetColor separately gets the right text in white.

The reverse gap exists too. Draw and GetColor both list code 94, commented 委卖价, in the price group that uses CGlobal.GetColor(value, close). In Draw, 94 is even written twice in the same condition. GetString's price list stops at 39, 50 and 49, so code 94 falls through to the final "---". A cell with m_sID 94, m_lValue 1234 and m_nClose 1200 is drawn today as "---" in the rise color, when it should show Price2String(1234, m_nGoodsID) in that color.

GetColor has a further weakness that signals the drift. After the -9/-10/-11 branch, it repeats the branches for 20/21, 22/24/25, -105 and -104. Those codes are caught earlier in the chain, so the repeats can never run. They are harmless now, but they are what happens when two copies of one rule set are edited by hand.

One fix would be to add the missing codes to both chains and add 94 to GetString. That closes today's gaps but keeps two color lists that must be edited in step. I would rather remove the duplication. The color logic lives once, in a private FindColor. Draw and GetColor both use it.

The catch is the "draw nothing for unknown codes" behaviour. GetColor's fallback, opaque white, is a real color and might equal g_rgbText, so Draw cannot treat white as "unknown". FindColor therefore returns an Integer that is null when no branch matches. GetColor maps null to 0xffffffff, exactly as today. Draw returns early on null, exactly as today. The chain body stays as it is in GetColor: nColor becomes an Integer starting at null, and the int assignments box automatically. The existing `return nColor;` at the end keeps working.

Draw then shrinks to its genuinely special cases. Code -105 appends "亿" to the text. That suffix stays in Draw only, because grid callers read GetString directly and must keep getting the bare number. Codes -9 and -10 draw 10 pixels left of nX, while -11 draws at nX. Codes 27 and -8 first set the paint to CGlobal.GetColor(m_bBS, 0), draw the marker with DrawBS at nX - 5 and nY + g_nFontHeight / 2 - 4, and then draw the text at nX - 10. Everything else calls drawString once with the shared color. The marker color is still set on m_paint before DrawBS, and the text color still comes from the chain (g_rgbVolumn for 27 and -8). So the existing note that GetColor gives the text color, not the marker color, remains true.

For the missing codes I need colors. Code -1 is a goods code like -2, so it joins -2 with g_rgbNameCode. Code -101 uses the same formatter as -105, which is drawn in g_rgbAmount. Codes -102 and -103 are also amounts, so all three get g_rgbAmount. I put that branch where the dead duplicates were, and those duplicates go away with the same change. GetString gains 94 in its price list next to 39, 50 and 49.

Here are two examples. Take m_sID -101 with any value. Today GetString returns the AmtDiff2String text, Draw draws nothing, and GetColor returns 0xffffffff. Afterwards the same text is drawn in g_rgbAmount, and GetColor returns g_rgbAmount. Take m_sID -1 for a GZQH goods id with m_lValue 1300. Today GetString gives "股指1300" but Draw draws nothing. Afterwards it is drawn in g_rgbNameCode, and GetColor reports that color instead of white.

Callers will notice these differences. Draw now paints the four previously silent codes. GetColor returns real colors for them. GetString returns a formatted price for 94 instead of "---". For every other code, the text, color, position and marker are what they are today. That holds because FindColor's chain is GetColor's chain with only the unreachable branches removed, and Draw's chain matched GetColor's everywhere apart from the doubled 94 test. A caller that creates a CField with a null paint and only calls GetString is unaffected, except that code 94 now gives a price instead of "---". Draw keeps its early return on a null paint.

Edge cases: GetString has no side effects, so calling it once before DrawBS instead of inside drawString after DrawBS changes nothing. Codes that no chain handles still format as "---", still draw nothing and still get white from GetColor. The class header and the m_sID comment describe the three-way duplication, so both must be reworded to say the color choice is shared. The Draw comment about keeping in step also goes.

A test should pin down the following. For every code GetString formats to something other than "---", FindColor is non-null, so Draw paints it. For -101, -102 and -103, GetColor equals g_rgbAmount. For -1, GetColor equals g_rgbNameCode. For 94, GetString equals Price2String of the value. An unknown code such as 500 still yields "---" and 0xffffffff. For codes 27 and -8, GetColor remains g_rgbVolumn.

@@ -2,10 +2,10 @@
  * Holds one quote-board cell as a raw numeric value plus a field code (m_sID), and turns it into
  * display text and a color. GetString picks a formatter by m_sID, using the goods id, close price,
  * current volume, buy/sell flag, date code and font setting that the caller assigns to the public
- * fields. Draw picks a color by the same code and passes the text to CGlobal.drawString through
- * the Paint given at construction. GetColor repeats Draw's color choice so a caller can get the
- * color without drawing. Codes that match no branch format as "---", draw nothing, and get opaque
- * white from GetColor.
+ * fields. Draw and GetColor share one color choice by the same code, so a caller can get the
+ * color without drawing; Draw passes the text to CGlobal.drawString through the Paint given at
+ * construction. Codes that match no branch format as "---", draw nothing, and get opaque white
+ * from GetColor.
  */
 package cn.galvizo.ui;
 
@@ -26,8 +26,8 @@
 	 */
 	public int m_nDateJBM = 0;
 	/**
-	 * Field code that selects both the text format in GetString and the color in Draw/GetColor;
-	 * the same code must be handled in all three for a field to render consistently.
+	 * Field code that selects both the text format in GetString and the color shared by Draw and
+	 * GetColor; a code must be handled in both for a field to be formatted and drawn.
 	 */
 	public short m_sID = 0;
 	/**
@@ -60,64 +60,25 @@
 	};
 
 	/**
-	 * Draws GetString() at (nX, nY) with the given alignment, choosing the color by m_sID; the
-	 * color choices here must be kept in step with GetColor.
+	 * Draws GetString() at (nX, nY) with the given alignment, in the color GetColor reports for
+	 * m_sID; codes with no color branch are not drawn.
 	 */
 	public void Draw(Canvas g, float nX, float nY, Paint.Align nAnchor) {
 		if (m_paint == null)
 			return;
 
-		// Code -2 shows a goods code, so it uses the fixed name-code color rather than a
-		// value-based one.
-		if (m_sID == ((short) (-2))) {
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbNameCode, m_nFont, m_paint);
-		} else if ((m_sID == 0) || (m_sID == 1) || (m_sID == 3)
-				|| (m_sID == 4) ||
-
-				(m_sID == 2) || (m_sID >= 51) && (m_sID <= 70) ||
-				(m_sID == 39) || (m_sID == 94) // 委卖价
-				|| (m_sID == 94) || (m_sID == 50) || (m_sID == 49))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.GetColor((int) m_lValue, m_nClose), m_nFont,
-					m_paint);
-		else if ((m_sID == 5) || (m_sID == 29) || (m_sID == -5)
-				|| (m_sID == -6) || (m_sID >= 71) && (m_sID <= 90))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					(m_sID == -6) ? CGlobal.GetColor((int) m_lValue, 0)
-							: (m_sID == 29 ? CGlobal.g_rgbFall
-									: (m_sID == -5 ? CGlobal.g_rgbRise
-											: CGlobal.g_rgbVolumn)), m_nFont,
-					m_paint);
-
-		else if (m_sID == 6)
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbAmount, m_nFont, m_paint);
-
-		else if ((m_sID == 20) || (m_sID == 21))
-			CGlobal.drawString(
-					g,
-					GetString(),
-					nX,
-					nY,
-					nAnchor,
-					m_lValue == 0 ? CGlobal.g_rgbText
-							: (m_lValue > 0 ? CGlobal.g_rgbRise
-									: CGlobal.g_rgbFall), m_nFont, m_paint);
-		else if ((m_sID == 22) || (m_sID == 24) || (m_sID == 25))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbText, m_nFont, m_paint);
-		else if (m_sID == -105) // 成交金额	
-			CGlobal.drawString(g, GetString() + "亿", nX, nY, nAnchor,
-					CGlobal.g_rgbAmount, m_nFont, m_paint);
-		else if (m_sID == -104) // 现量	
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbVolumn, m_nFont, m_paint);
-		else if ((m_sID == -9) || (m_sID == -10) || (m_sID == -11))
-			CGlobal.drawString(g, GetString(),
-					(m_sID == -11) ? nX : (float) (nX - 10), nY, nAnchor,
-					(m_sID == -11) ? CGlobal.GetColor(m_bBS, 0)
-							: CGlobal.g_rgbText, m_nFont, m_paint);
+		// The color comes from the same choice GetColor uses, so the two cannot drift apart.
+		Integer nColor = FindColor();
+		if (nColor == null)
+			return;
+
+		String str = GetString();
+		float fX = nX;
+		if (m_sID == -105) // 成交金额
+			str += "亿";
+		else if ((m_sID == -9) || (m_sID == -10))
+			// Open and close counts are shifted 10 pixels left; the -11 label is not.
+			fX = (float) (nX - 10);
 		else if ((m_sID == 27) || (m_sID == -8)) {
 			// Sets the paint color from the buy/sell flag before DrawBS, so the marker is drawn in
 			// the buy or sell color while the text that follows uses the volume color.
@@ -126,68 +87,10 @@
 			CGlobal.DrawBS(g, m_bBS, (float) (nX - 5), (float) (nY
 					+ CGlobal.g_nFontHeight / 2 - 4), m_paint);
 			// The text is shifted 10 pixels left to leave room beside the marker.
-			CGlobal.drawString(g, GetString(), (float) (nX - 10), nY, nAnchor,
-					CGlobal.g_rgbVolumn, m_nFont, m_paint);
+			fX = (float) (nX - 10);
 		}
-
-		else if (m_sID == 41)
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.GetColor((int) m_lValue, 0), m_nFont, m_paint);
-		else if ((m_sID == 42) || (m_sID == 93) || (m_sID == 46)
-				|| (m_sID == 48) || (m_sID == -7) || (m_sID == 1003))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.GetColor((int) m_lValue, 0), m_nFont, m_paint);
-		else if ((m_sID == 91) || (m_sID == 92))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbVolumn, m_nFont, m_paint);
-
-		else if (m_sID == 40) // 委比
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbVolumn, m_nFont, m_paint);
-		else if (m_sID == 1000) // 日期
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbText, m_nFont, m_paint);
-		else if ((m_sID == 1006) || (m_sID == 1007) || (m_sID == 1008)
-				|| (m_sID == 1012)) // 买入\卖出		
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbVolumn, m_nFont, m_paint);
-		else if ((m_sID == 1010) || (m_sID == 1009)) // 成本	
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbAmount, m_nFont, m_paint);
-		else if ((m_sID == 1001) || (m_sID == 1002)) // 最新市值\浮动盈亏	
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.GetColor((int) m_lValue, 0), m_nFont, m_paint);
-		else if ((m_sID == 1004) || (m_sID == 1005)) // 涨幅	
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.GetColor((int) m_lValue, 0), m_nFont, m_paint);
-		else if (m_sID == 97) // 弃权
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbRise, m_nFont, m_paint);
-		else if (m_sID == 98) // 弃权
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbEqual, m_nFont, m_paint);
-		else if (m_sID == 99) // 弃权
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbFall, m_nFont, m_paint);
-		else if ((m_sID == (short) (-100)) || (m_sID == 1011) || (m_sID == 7))
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor,
-					CGlobal.g_rgbMemo, m_nFont, m_paint);
-		else if ((m_sID == 12) || (m_sID == 13) || (m_sID == 14)
-				|| (m_sID == 16) || (m_sID == 17) || (m_sID == 18)
-				|| (m_sID == 19)) {
-			// Codes 12, 13, 14 and 17 keep the memo color; 18 and 19 are rise only when strictly
-			// positive, so zero shows as fall.
-			int nColor = CGlobal.g_rgbMemo;
-			if (m_sID == 18 || m_sID == 19) {
-				nColor = m_lValue > 0 ? CGlobal.g_rgbRise : CGlobal.g_rgbFall;
-			} else if (m_sID == 16) {
-				// Equal to close counts as fall, because the test is strictly greater.
-				nColor = m_lValue > m_nClose ? CGlobal.g_rgbRise
-						: CGlobal.g_rgbFall;
-			}
-			CGlobal.drawString(g, GetString(), nX, nY, nAnchor, nColor,
-					m_nFont, m_paint);
-		}
+		CGlobal.drawString(g, str, fX, nY, nAnchor, nColor.intValue(), m_nFont,
+				m_paint);
 	}
 
 	/**
@@ -195,9 +98,20 @@
 	 * 27 and -8 it gives the text color, not the marker color.
 	 */
 	public int GetColor() {
+		Integer nColor = FindColor();
 		// Opaque white is returned when no branch matches the code.
-		int nColor = 0xffffffff;
-		if (m_sID == ((short) (-2))) {
+		return nColor == null ? 0xffffffff : nColor.intValue();
+	}
+
+	/**
+	 * Picks the color for the current code and value, shared by Draw and GetColor; gives null
+	 * when no branch matches the code, so Draw skips it.
+	 */
+	private Integer FindColor() {
+		Integer nColor = null;
+		// Codes -2 and -1 show a goods code, so they use the fixed name-code color rather than a
+		// value-based one.
+		if ((m_sID == ((short) (-2))) || (m_sID == -1)) {
 			nColor = CGlobal.g_rgbNameCode;
 		} else if ((m_sID == 0) || (m_sID == 1) || (m_sID == 3)
 				|| (m_sID == 4) ||
@@ -227,15 +141,8 @@
 		else if ((m_sID == -9) || (m_sID == -10) || (m_sID == -11))
 			nColor = (m_sID == -11) ? CGlobal.GetColor(m_bBS, 0)
 					: CGlobal.g_rgbText;
-		else if ((m_sID == 20) || (m_sID == 21))
-			nColor = m_lValue == 0 ? CGlobal.g_rgbText
-					: (m_lValue > 0 ? CGlobal.g_rgbRise : CGlobal.g_rgbFall);
-		else if ((m_sID == 22) || (m_sID == 24) || (m_sID == 25)) // 无效数
-			nColor = CGlobal.g_rgbText;
-		else if (m_sID == -105) // 成交金额
+		else if ((m_sID == -101) || (m_sID == -102) || (m_sID == -103)) // 金额
 			nColor = CGlobal.g_rgbAmount;
-		else if (m_sID == -104) // 现量
-			nColor = CGlobal.g_rgbVolumn;
 		else if ((m_sID == 27) || (m_sID == -8)) // 内外盘 opt or all
 			nColor = CGlobal.g_rgbVolumn;
 		else if (m_sID == 41)
@@ -316,7 +223,8 @@
 				|| (m_sID == 56) || (m_sID == 55) || (m_sID == 54)
 				|| (m_sID == 53) || (m_sID == 52) || (m_sID == 51) ||
 
-				(m_sID == 39) || (m_sID == 50) || (m_sID == 49))
+				(m_sID == 39) || (m_sID == 94) // 委卖价
+				|| (m_sID == 50) || (m_sID == 49))
 			str = CGoods.Price2String((int) m_lValue, m_nGoodsID);
 		else if ((m_sID == 27) || (m_sID == 29) || (m_sID == -5)
 				|| (m_sID == -6))
